The diamond row in the drama card popup does not tell users where their reward stands. Tapping it does nothing when the reward is already claimed, when there is none, or when the card has not loaded. While a claim is running, the row still looks claimable and can start a second claim.

The row should show when a claim is running and when the reward has been claimed, in place of the diamond amount. Every tap should get an answer, only one claim should run at a time, and a failed claim should leave the reward claimable again.

The click handler on diamondRl has a single condition: if storeBean?.rewardStatus is 1, it opens the reward popup, and otherwise it does nothing. That one silent branch covers three different situations. The card may not have loaded yet, the reward may already be claimed, or there may be no reward for this card. The user sees the same dead row in all three, so I want the handler to tell them apart and answer each one.

The second gap lies between confirming a claim and hearing back from the server. rewardStatus only becomes -1 inside onSuccess, and the red dot and the gray icon change there too. Until then storeBean still says 1, so the row keeps its dot and its colors, and another tap passes the same condition. On a slow connection that is a comfortable window in which to open the reward popup again and send a second claim.

A concrete case shows it. Take a card with rewardStatus 1 and diamond 10. Today the row shows a colored icon, the dot and "x10". The user confirms, and while the request runs the row still shows exactly that, and a tap opens the popup again. With the new lines the row turns gray, loses the dot and reads "领取中" as soon as the request is subscribed, and a tap only shows a toast saying that the claim is in progress.

When that claim succeeds, the present code leaves a gray icon next to "x10", and later taps do nothing. The new code sets the status to -1 as before, but the caption becomes "已领取" and a tap says that the reward has been claimed. For a card with rewardStatus 0 and diamond 5, the row still shows a gray icon and "x5", as it does now. The difference is that a tap now answers "暂无可领取的奖励" instead of being ignored.

The simplest way to close the window would be to set rewardStatus to -1 as soon as the claim starts. I don't want that, because storeBean would then say that the reward is claimed before the server has agreed, and a failure would need the old value restored. Whether a claim is running is a fact about this popup and not about the response, so it belongs in its own private field beside storeBean.

A plain boolean would work for that field, but it has to be reset on every way out of the request. addReqDisposable probably exists so that requests can be disposed when the popup goes away, and a disposed request calls neither onSuccess nor onFailure. A boolean would then stay true if the same popup instance were shown again. Keeping the Disposable that onSubscribe receives avoids this, because a disposed request no longer counts as a running claim. In that rare case the caption could still read "领取中" until the next refresh, but the row would accept a tap.

I still clear the field explicitly in onSuccess and onFailure. When onSuccess runs, the stream has delivered its value but may not have terminated, so isDisposed can still be false at that moment. If I relied on it alone, the refresh inside onSuccess could draw the row as still claiming. Clearing the field before the refresh makes the result independent of that timing.

The look of the row is currently decided in two places. The load handler calls setGray, sets the amount and shows or hides the dot, while the claim handler hides the dot and calls setGray(-1). With a third state, two copies would easily drift apart, so I put the whole decision into one private function that reads storeBean and the running claim. Loading, starting a claim, success and failure all call it. The separate hide call then has no use left, so its import goes as well.

That function has to cope with a null storeBean, because rewardDiamond is public and does not check that the card has loaded. Today a success in that situation still hides the dot and grays the icon, since neither step depends on storeBean. I keep that result: with no bean the reward is not claimable, so the icon is gray and the dot is hidden. Only the caption is left alone, because there is no amount to show.

Blocking the row is not quite enough, because the reward popup's own callback can call rewardDiamond directly. If that popup stays open after its button is pressed, a second press would send another request. So rewardDiamond returns at once while a claim is running. I put this check at the very top, before the event parameters are built, so that an ignored press probably leaves no tracking event either. A caller that invokes rewardDiamond twice in a row will notice that the second call does nothing, which is what we want here.

The claim has no failure handler of its own, so it relies on whatever ResponseSubscriber does by default. I don't know from here whether that shows a message, so the new onFailure calls super first and leaves that handling in place. It then clears the running claim and refreshes the row. Since rewardStatus was never touched, a card with status 1 and diamond 10 returns to its colored icon, the dot and "x10", and the user can try again.

The order of the conditions in the tap handler matters. The null check comes first because nothing else can be judged without a bean, and its text says only that the card info is not loaded yet, which holds for a slow load and for a failed one. The running claim comes before the status check, because the status is still 1 during that time. The -1 case comes next, and every remaining value is treated as having nothing to claim.

The one assumption I should check is what the server returns for a claimed reward when the card is opened again. The code here writes -1 itself after a successful claim, so -1 is the only value I treat as claimed. If the server uses some other value, the row would show the gray icon with the amount, as it does today, and a tap would say that no reward is available. That is less precise, but it is not wrong.

A test should pin down the row for each state: status 1, a running claim, -1, 0 and no loaded card, checking the caption, the dot and the tap response. It should also call rewardDiamond twice before the first request finishes and expect one request, and then let a claim fail and expect the row to be claimable again. DramaCardDetailActivity builds the popup with a context and an itemId, and since the constructor does not change, that call keeps working.

@@ -3,7 +3,9 @@
  * card's story info, fills the role, author and tale views, and lists the card's single drama in a
  * horizontal RecyclerView. storeBean holds the last loaded response and drives the diamond reward:
  * only while its rewardStatus is 1 does the diamond row open StoreRewardDiamondPop, whose callback
- * claims the reward through rewardDiamond, which then sets the status to -1 and grays the icon.
+ * claims the reward through rewardDiamond, which sets the status to -1 once the server confirms.
+ * The row shows whether the reward is claimable, being claimed or claimed, and answers every other
+ * tap with a toast that says why there is nothing to claim. Only one claim runs at a time.
  * Tapping a drama opens its detail page, and tapping its icon child toggles its favorite flag. All
  * three requests run on IO, are observed on the main thread, and register their Disposable with
  * addReqDisposable.
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.feedback.RouterHelper
-import viewext.hide
 import viewext.onSingleClick
 import viewext.showIf
 import com.blankj.utilcode.util.ToastUtils
@@ -49,10 +50,16 @@
 class DramaCardStorePop(context: Context, val itemId: String) : WSMCenterPopView(context) {
 
     /**
-     * Stays null until getStoreInfo succeeds; while it is null, taps on the diamond row do nothing
-     * and the reward popup would show 0 diamonds.
+     * Stays null until getStoreInfo succeeds; while it is null, taps on the diamond row only show a
+     * toast and the reward popup would show 0 diamonds.
      */
     var storeBean: DramaCardStoreBean? = null
+
+    /**
+     * The running claim request, or null if none was started or the last one has finished. It is
+     * kept apart from storeBean because rewardStatus stays 1 until the server confirms the claim.
+     */
+    private var claimRequest: Disposable? = null
     private val diamondRl by lazy {
         findViewById<RelativeLayout>(R.id.diamond_rl)
     }
@@ -96,10 +103,25 @@
         storeDramaRv.adapter = storeDramaAdapter
         getStoreInfo()
         diamondRl.onSingleClick {
-            // A status of 1 marks an unclaimed reward; any other value, or a storeBean not yet
-            // loaded, makes the tap do nothing.
-            if (storeBean?.rewardStatus == 1) {
-                showRewardDiamondPop()
+            val bean = storeBean
+            when {
+                bean == null -> {
+                    ToastUtils.showShort("卡片信息尚未加载")
+                }
+                // Checked before the status, which is still 1 while the claim is running.
+                isClaimingReward() -> {
+                    ToastUtils.showShort("奖励领取中，请稍候")
+                }
+                // A status of 1 marks an unclaimed reward.
+                bean.rewardStatus == 1 -> {
+                    showRewardDiamondPop()
+                }
+                bean.rewardStatus == -1 -> {
+                    ToastUtils.showShort("奖励已领取")
+                }
+                else -> {
+                    ToastUtils.showShort("暂无可领取的奖励")
+                }
             }
         }
         storeDramaAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -163,7 +185,40 @@
         XPopup.Builder(context).asCustom(rewardPop).show()
     }
 
+    /**
+     * A disposed request never reports back, so it does not count as a running claim.
+     */
+    private fun isClaimingReward(): Boolean {
+        return claimRequest?.isDisposed == false
+    }
+
+    /**
+     * Draws the diamond row from storeBean and the running claim. The icon keeps its colors and the
+     * red dot shows only while the reward can be claimed.
+     */
+    private fun showRewardState() {
+        val bean = storeBean
+        val claiming = isClaimingReward()
+        val claimable = bean?.rewardStatus == 1 && !claiming
+        setGray(if (claimable) 1 else -1)
+        diamondRedIv.showIf(claimable)
+        // Without a loaded card there is no amount to show, so the caption is left alone.
+        if (bean != null) {
+            dramaStoreDiamondTv.text = when {
+                claiming -> "领取中"
+                bean.rewardStatus == -1 -> "已领取"
+                else -> "x" + bean.diamond
+            }
+        }
+    }
+
+    /**
+     * Claims the reward; a call made while another claim is still running is ignored.
+     */
     fun rewardDiamond() {
+        if (isClaimingReward()) {
+            return
+        }
         val params = HashMap<String, String>()
         params["card_id"] = itemId
         params["button_name"] = "card_reward_diamond_view"
@@ -180,19 +235,25 @@
                 override fun onSuccess(o: Any) {
                     super.onSuccess(o)
                     ToastUtils.showShort("领取成功")
-                    // Hides the red dot that getStoreInfo shows only for status 1.
-                    diamondRedIv.hide()
-                    // Any value other than 1 turns the icon gray, so -1 marks the reward as
-                    // claimed in storeBean and on the icon.
+                    // Cleared by hand, since the request may not be disposed yet at this point.
+                    claimRequest = null
+                    // -1 marks the reward as claimed in storeBean and on the row.
                     storeBean = storeBean?.copy(rewardStatus = -1)
-                    // The argument matches the new rewardStatus, so the icon and storeBean stay in
-                    // agreement.
-                    setGray(-1)
+                    showRewardState()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqDisposable(d)
+                    claimRequest = d
+                    showRewardState()
+                }
+
+                // rewardStatus is untouched by a failed claim, so the row becomes claimable again.
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    claimRequest = null
+                    showRewardState()
                 }
             })
     }
@@ -230,11 +291,9 @@
                     // Wraps the response's single drama in a one-element list for the adapter.
                     dramas.add(o.drama)
                     storeDramaAdapter?.setNewData(dramas)
-                    // The icon color and the red dot both key on rewardStatus being 1, so a
-                    // claimed or missing reward shows a gray icon with no dot.
-                    setGray(o.rewardStatus)
-                    dramaStoreDiamondTv.text = "x" + o.diamond
-                    diamondRedIv.showIf(o.rewardStatus == 1)
+                    // Reads the storeBean stored above, so a claimed or missing reward shows a gray
+                    // icon with no dot.
+                    showRewardState()
                 }
 
                 override fun onSubscribe(d: Disposable) {
